When a discover category is rebuilt with a saved scroll position and its elements are not ready at once, for instance after the system has killed and restarted the app, the list comes back at the top. The saved position is lost while the list is still empty, so someone deep in a long category has to find their place again.

The list should return to where the reader left it once the elements arrive, even if an empty result comes first. Later updates, including one that empties the list, should show as they do today, and item clicks should keep working.

The list is set up in one go while the view is being created: the recycler gets the adapter and a LinearLayoutManager, and only after that does the fragment start observing screenElements. At the moment of attachment the adapter has been given no elements. If they are already held by the view model, the observer fires as the view starts, which is before the first layout, and nothing goes wrong. The trouble is the other case, where the elements come later than the first layout pass.

A restored scroll position is a one-shot thing. The saved view state is handed back after onViewCreated, and the layout manager keeps it as pending until a layout completes. With an adapter attached that holds zero items, the layout pass still runs and completes: it finds nothing to place and drops the pending position. When the real elements are submitted a moment later, they are laid out like a fresh list, from the top. After process death the view model is new and probably has to load its elements again, so that is exactly when the saved position matters and exactly when it is thrown away.

Take a reader whose first visible row is position 12 in a category of 30 elements. Under the present lines the recycler is laid out with 0 items, the pending position is spent, and when the 30 elements arrive the list shows position 0. If the recycler has no adapter until those 30 elements are in hand, it skips layout altogether, the position stays pending, and the first real layout has 30 rows to work with and starts at 12.

So I want to hold back the adapter rather than the data. The layout manager still has to be set straight away, because it is what receives and keeps the saved state. The adapter then goes onto the recycler inside the screenElements observer, the first time there is something to show. The order in there matters: the elements are submitted first and the adapter is attached second, so the recycler never sees it empty.

An empty first delivery needs its own care. Suppose the view model emits an empty list, then the 30 elements. Attaching on any first delivery would bring the original problem back, since the empty list would get its layout pass. I therefore ignore a null or empty delivery for as long as no adapter is attached. I also don't pass it to submitList, because the adapter probably compares lists in the background when it already holds one; the following real submission could then still be pending when I attach. An untouched adapter should take its first list directly.

Once the adapter is attached, the guard no longer applies. A later list of 5 elements replaces the contents, and a later empty list clears them, both through the same submitList call as now. A category that only ever delivers an empty list looks blank before and after; the recycler merely has no adapter in that case. If elements are already waiting when the view starts, the adapter is attached during that first delivery, before layout, so that path should look no different to the reader.

RecyclerView has a state restoration policy on its adapters that covers similar ground by deferring restoration while the adapter is empty. It would be shorter, but it only exists from version 1.2 of the library, and I would have to check which version the project builds against. Saving and reapplying a position by hand in the fragment would duplicate what the layout manager already does and would lose the pixel offset unless I stored that as well. Late attachment relies only on calls the fragment already makes. Its one visible trace is the library's log message about skipping layout without an adapter.

The rest of the setup stays put. The click listener is set on the adapter before it goes anywhere, and HideKeyboardOnScrollListener is still registered on the recycler during setup; it takes the fragment, so it should not mind an adapter that turns up later, though I would confirm that it doesn't read one. The whole arrangement is per view: a recreated view has a fresh recycler with no adapter, so the check against the recycler's own adapter resets itself and I need no extra field in the fragment.

A test should recreate the fragment with a saved position and a view model that delivers late, and assert the first visible row is the saved one. It should do so once with a direct delivery and once with an empty list beforehand. A third case should deliver elements, then an empty list, and check that the rows disappear, since that is what a careless guard would break. It is also worth recreating the view twice before any elements arrive, to pin down that a position still pending is saved again rather than forgotten.

@@ -2,7 +2,8 @@
  * Shows a discover category's screen elements as a vertical list, with a progress view that
  * follows the view model's loading state. newInstance stores the category label and view slug as
  * fragment arguments. Once the view exists, the binding gets the view model, and the list is wired
- * to the view model's elements and item clicks.
+ * to the view model's elements and item clicks. The list gets its adapter only together with the
+ * first elements, so that a restored scroll position is kept until there are rows to apply it to.
  */
 package com.fenlalin.weightloss.ui.modules.discover.category
 
@@ -10,12 +11,14 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.databinding.DiscoverCategoryBinding
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Lists the screen elements of a discover category.
+ * Lists the screen elements of a discover category. When the view is re-created, the list returns
+ * to its saved scroll position, even if the elements arrive some time after the view.
  */
 @AndroidEntryPoint
 class DiscoverCategoryFragment : CategoryFragmentBase(R.layout.fragment_discover_category) {
@@ -58,6 +61,8 @@
         // this point.
         super.onViewCreated(view, savedInstanceState)
         (binding as DiscoverCategoryBinding).vm = viewModel
+        // The saved view state is restored after this method, so the layout manager that receives
+        // the scroll position has to be in place by the end of it.
         initializeRecyclerView()
     }
 
@@ -68,16 +73,32 @@
             // This bound method reference sends each clicked article straight to the view model.
             onArticleClickListener = viewModel::onItemSelected
         }
-        // Sets up the RecyclerView
-        (binding as DiscoverCategoryBinding).discoverCategoryRecycler.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+        // Sets up the RecyclerView, but leaves the adapter off for now: a layout pass over an empty
+        // adapter would use up the restored scroll position before there is a row to scroll to.
+        val recycler = (binding as DiscoverCategoryBinding).discoverCategoryRecycler
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        observeScreenElements(recycler, adapter)
+        recycler.addOnScrollListener(HideKeyboardOnScrollListener(this))
+    }
+
+    /**
+     * Submits the screen elements to the adapter whenever they change, and attaches the adapter to
+     * the RecyclerView together with the first list that has any elements.
+     */
+    private fun observeScreenElements(recycler: RecyclerView, adapter: ArticleListAdapter) {
+        viewModel.screenElements.observe(viewLifecycleOwner) { elements ->
+            val attached = recycler.adapter != null
+            if (!attached && elements.isNullOrEmpty()) {
+                // Nothing is shown yet and there is nothing to show, so the scroll position waits
+                // for a later list.
+                return@observe
+            }
+            // Each new list replaces the adapter's whole contents.
+            adapter.submitList(elements)
+            if (!attached) {
+                // Attaching after the submit gives the first layout pass rows to work with.
+                recycler.adapter = adapter
+            }
         }
-        // Submits the screen elements to the adapter whenever they change
-        viewModel.screenElements.observe(viewLifecycleOwner) {
-            // Each new list replaces the adapter's whole contents.
-            adapter.submitList(it)
-        }
-        (binding as DiscoverCategoryBinding).discoverCategoryRecycler.addOnScrollListener(HideKeyboardOnScrollListener(this))
     }
 }
